The tweet font size dialog mishandles a stored size that is not one of its fixed percentages. The seek bar sits at 110 whatever the real size is, and the zoom buttons step from 110 too. At 85, zooming out therefore enlarges the text to 105, while the legend reads 85%. The bar should sit at the entry nearest the real size, and each zoom button should go to the next entry in its own direction from that size. Sizes beyond the list should go to the end of the list they passed. Listed sizes must behave as they do today.

The cause is the fallback in resolveIndex. It truncates TPConfig2.tweetFontSize to an Int and looks for that exact number in allValues. If the number is absent, it returns allValues.size / 2, which is index 7 and means 110. The zoom overload of updateFontSize then adds or subtracts 1 from that index, so it treats the fallback as if it were the user's real size. The legend reads the stored value directly, so for an unlisted size it disagrees with the position that resolveIndex gives.

A stored 85 shows the effect. Under the present lines resolveIndex gives 7, zooming in goes to index 8, which is 115, and zooming out goes to index 6, which is 105. Zooming out therefore makes the text larger. A stored 180 fails the other way, because zooming in yields 115 and shrinks it. Under the new lines 85 zooms in to 90 and out to 80, and 180 zooms in to 200 and out to 150.

The smallest repair would be to make resolveIndex return the nearest entry and keep the plus or minus 1 step. That is still wrong between entries. The entry nearest to 103 is 105, so one step up from there would reach 110 and skip 105. The bar position and the zoom step answer different questions, so I separate them. resolveIndex finds the nearest entry for the bar, while the zoom overload searches for the first entry above or the last entry below the size itself. For 103 the bar then sits at 105, zooming in gives 105 and zooming out gives 100.

Rounding the stored value to a listed one up front would also remove the mismatch, but it would change the user's size without any action on their part. I prefer to leave the stored value alone in the lookup and let it move only when an update is requested. The legend keeps showing the real size, so an unlisted value can still differ slightly from the entry under the bar, but the bar is now at the closest position it has.

Fractions need one consistent rule. The present lookup and the legend both truncate, so 95.5 counts as 95. If the zoom search compared the raw float, zooming out from 95.5 would land on 95 and the legend would not change. I therefore put the truncation in currentPercent and use it for the legend, the zoom search and the bar position. With that, 95.5 still zooms out to 90 and in to 100, as it does now.

At the ends I keep relying on the coerceIn call in the other updateFontSize overload. When no entry lies above the size, the zoom search passes allValues.size, and when none lies below, indexOfLast returns -1. The clamp turns these into 200 and 60. A stored 250 goes to 200 with either button, and a stored 50 goes to 60 with either button. Zooming in from 250 does reduce the size, but 200 is the largest size this dialog offers, and the present lines would send it to 115. The zoom overload still calls onUpdate every time, even when the size does not move.

In resolveIndex, a size above every entry gives the last index and a size at or below the first entry gives 0. Otherwise I compare the distances to the two neighbours. A tie goes to the lower entry, so 85 is shown at 80. An exact match has an upper distance of 0 and always wins, so listed sizes keep their positions. All these searches depend on the list being in ascending order, which it is, and the comment beside it should now say so. The comments that describe the middle fallback have to change as well.

A test should pin 85, 103 and 180 for the bar position and both zoom directions, 95.5 for truncation, and 50 and 250 for the ends. It should also walk every listed value to confirm that its position is its own index and that each zoom moves by exactly one entry, except at 60 and 200, where the outward zoom stays put.

@@ -2,8 +2,9 @@
  * Shows a stepped dialog for the tweet font size, choosing from fixed percentages between 60 and
  * 200. The seek bar, the zoom buttons and the legend all read or write TPConfig2.tweetFontSize.
  * Each change sets that value in memory, persists it through PrefUtil2, and then runs the caller's
- * onUpdate. Positions are recomputed from the stored value every time, so a value that is not in
- * the list lands on the middle entry.
+ * onUpdate. Positions are recomputed from the stored value every time. A value that is not in the
+ * list is shown at the nearest entry, and the zoom buttons move it to the next entry above or below
+ * the value itself.
  */
 package com.fennoria.config_impl.presenter
 
@@ -18,8 +19,8 @@
     private val context: Context
 ) {
     fun show(onUpdate: () -> Unit) {
-        // The list position is the seek bar index that resolveIndex looks up; the fallback index 7
-        // maps to 110.
+        // The list position is the seek bar index. Keep the values in ascending order: the lookups
+        // below search for the neighbours of the current size.
         val allValues = listOf(60, 70, 80, 90, 95, 100, 105, 110, 115, 120, 130, 140, 150, 200)
         CommonUpDownDialog(context).show(
             R.string.config_tweet_font_size,
@@ -42,31 +43,50 @@
                 }
 
                 override fun updateLegend(): String {
-                    return TPConfig2.tweetFontSize.value.toInt().toString() + "%"
+                    return currentPercent().toString() + "%"
                 }
             }
         )
     }
 
     private fun updateFontSize(allValues: List<Int>, progress: Int) {
-        // Out-of-range positions are clamped: zooming in at 200 (index 13 to 14) stays at 200, and
-        // zooming out at 60 (index 0 to -1) stays at 60.
+        // Out-of-range positions are clamped: zooming in with no entry above the size (index 14)
+        // gives 200, and zooming out with no entry below it (index -1) gives 60. A size beyond
+        // either end, such as 250, is therefore pulled back to that end.
         val size = allValues[progress.coerceIn(0, allValues.size - 1)]
         TPConfig2.tweetFontSize.value = size.toFloat()
         PrefUtil2.current.edit { TPConfig2.tweetFontSize.saveFloatValueAsString(this) }
     }
 
     private fun updateFontSize(allValues: List<Int>, plus: Boolean, onUpdate: () -> Unit) {
-        val currentIndex = resolveIndex(allValues)
-        val newIndex = currentIndex + (if (plus) 1 else -1)
+        // Steps start from the size itself, not from its seek bar position: 103 is shown at 105,
+        // but zooms in to 105 and out to 100.
+        val percent = currentPercent()
+        val newIndex = if (plus) {
+            allValues.indexOfFirst { it > percent }.takeIf { it != -1 } ?: allValues.size
+        } else {
+            allValues.indexOfLast { it < percent }
+        }
         updateFontSize(allValues, newIndex)
         onUpdate()
     }
 
+    // The float is truncated everywhere in the same way, so 95.5 counts as 95.
+    private fun currentPercent(): Int = TPConfig2.tweetFontSize.value.toInt()
+
     private fun resolveIndex(allValues: List<Int>): Int {
-        // The float is truncated before the lookup, so 95.5 matches 95; a value such as 103 is
-        // absent and falls back to index 14/2 = 7, which is 110, not 100.
-        return allValues.indexOf((TPConfig2.tweetFontSize.value).toInt()).takeIf { it != -1 }
-            ?: (allValues.size / 2)
+        // Finds the entry nearest to the current size. A tie goes to the lower entry, so 85 is
+        // shown at 80; a size beyond either end is shown at that end.
+        val percent = currentPercent()
+        val upperIndex = allValues.indexOfFirst { it >= percent }
+        if (upperIndex == -1) {
+            return allValues.size - 1
+        }
+        if (upperIndex == 0) {
+            return 0
+        }
+        val upperDistance = allValues[upperIndex] - percent
+        val lowerDistance = percent - allValues[upperIndex - 1]
+        return if (upperDistance < lowerDistance) upperIndex else upperIndex - 1
     }
 }
